The `hashCode` of the request options is hard to check by eye. The same add-and-multiply step is spelled out by hand for nearly every field. Positions that contribute nothing are hidden in bare multipliers such as 923521, 961 and -1807454463, and the boolean part is nested four calls deep and reads inside out.

Please make the calculation readable from top to bottom, with the repeated step stated once and the empty positions recognisable as such. This matters because a slip here is easy to make and hard to notice. The hash returned for any given request must stay exactly the same.

The `hashCode` here is a long chain in which almost every line does the same thing: it adds one field's hash to `result` and multiplies by 31. That step is written out again for `data`, for the three cache policies, for the slots from `placeholder` to `successCallback`, and for `dispatcher`, `transitionFactory`, `precision` and `extras`. Nothing is wrong with the arithmetic. The trouble is that a reader has to compare a column of near-identical expressions to be sure that none of them deviates.

Some of them do deviate, and those are the ones that matter. `target` is multiplied by 923521, `bitmapConfig` and `colorSpace` by 961, and `sizeProvider.value` by -1807454463. The comments explain that 923521 is 31^4 and 961 is 31^2, which means three extra empty steps and one extra empty step. The negative constant has no explanation beyond the general remark that larger multipliers are powers of 31, and it does not look like a power of anything.

I check that constant before touching it. Multiplying 1 by 31 over and over in `Int` arithmetic gives 31, 961, 29791, 923521, 28629151 and 887503681. The seventh product wraps to 1742810335 and the eighth to -1807454463. So the constant is 31^8 after overflow: the ordinary step for `sizeProvider.value` followed by seven empty ones. Every multiplier in the method therefore fits one description, namely one step plus some number of empty slots.

That suggests a single private helper, an extension on `Int` called `mix`, which takes the value and an `emptySlots` count that defaults to 0. It adds the value's hash to the running hash, multiplies by 31, and then multiplies by 31 once more for each empty slot. The ordinary lines become `result.mix(data)` and the like. The unusual ones say `emptySlots = 3`, `emptySlots = 1` or `emptySlots = 7`, so the deviation is now the visible part of the line instead of a number to be factored.

For `target`, suppose the running hash is 5 and the target's hash is 2. The present line computes 7 * 923521, which is 6464647. The helper computes 217, then 6727, then 208537, then 6464647. With a null `target` the present line adds 0 and gives 5 * 923521, which is 4617605, and the helper reaches the same number through 155, 4805 and 148955. Overflow does not disturb this, because wrapping `Int` multiplication gives the same result whether the factors are applied together or one at a time.

The helper takes `Any?`, so the two `?.hashCode() ?: 0` expressions for `target` and `decoderFactory` are no longer needed. Kotlin's `hashCode` on a nullable receiver already returns 0 for null, which is exactly what the elvis operator supplies today. The same signature accepts the `value` properties of `lifecycle` and `sizeProvider` whatever their types are, since the method already calls `hashCode()` on both.

The `headers` step needs a little care, because its contribution is an `Int` that `contentHashCode()` has already computed. An `Int` is its own hash code, so passing that number to `mix` adds the number itself. With a running hash of 10, a `sizeResolver` hash of 3 and an entries hash of 4, the present expression is (13 * 31 + 4) * 31, which is 12617. The two new steps give 403 and then 407 * 31, which is 12617 again. I must not pass `headers.entries` directly, because an array's own `hashCode` depends on identity and equal tables would stop hashing alike.

I consider having the helper accept a precomputed `Int` instead, which would avoid boxing that one number. It would also put `.hashCode()` back on every line, and that is much of the noise I want to remove. Another option is a vararg helper that folds over a whole run of fields, but it allocates an array on each call and has no natural place for the empty slots. One small boxed integer is the cheaper price. Named constants for 961, 923521 and the negative number would label the values but would leave the repeated step where it is.

The nested `mixBoolean` calls can become four assignments in sequence. The innermost call runs first, so the order is the constant true, then `allowHardware`, then `allowRgb565`, then the constant true again. Each call still receives the previous result, 31 and the same flag. I keep calling `BooleanHash.mixBoolean` and `ObjectHash.mixObject` instead of routing those values through `mix`. They probably do the same arithmetic, but I would have to confirm that first, and the readability gain does not depend on it. The comment that speaks of the innermost and outermost calls has to say first and last instead.

Since 31 is still passed to those two helpers as well as used inside `mix`, I give it one name, `HASH_MULTIPLIER`, in a private companion object. The explanation of the powers of 31 moves from the body to the method's KDoc and the helper's own comment. The final line stays as it is: the listener's hash is added with no multiply after it, so it must not go through `mix`.

Keeping the number identical is not just tidiness. `DrawableResult` holds an `ImageRequestOptions` as its `source` and folds `source.hashCode()` into its own hash, so a changed value here would show up there too. No signature that callers use changes, and both the helper and the constant are private.

A test should build a request from simple fakes with known hashes and compare `hashCode()` with the long-hand arithmetic, large multipliers included. It should cover a null and a non-null `target` and `decoderFactory`, all four combinations of the two flags, and hashes large enough to overflow. The expected value should be computed during the test, because `Bitmap.Config` is an enum and its hash can differ between runs. Two separate header tables with equal entries in the same order should also give equal hashes when everything else is shared.

@@ -75,51 +75,56 @@
 
     /**
      * Each step adds one field's hash to the running value and multiplies, so field order changes
-     * the result, and Int arithmetic wraps silently on overflow.
+     * the result, and Int arithmetic wraps silently on overflow. Every multiplier is a power of 31:
+     * a step that also covers positions adding nothing states their number as emptySlots.
      */
     override fun hashCode(): Int {
-        // Larger multipliers (powers of 31) stand in for slots that add nothing
-        var result = context.hashCode() * 31
-        result = (data.hashCode() + result) * 31
-        // 923521 is 31^4, so this moves the value as far as four ordinary steps would with nothing
-        // added in the three extra ones; 961 below is 31^2.
-        result = (result + (target?.hashCode() ?: 0)) * 923521
-        result = (bitmapConfig.hashCode() + result) * 961
-        result = (colorSpace.hashCode() + result) * 961
-        result = ObjectHash.mixObject((result + (decoderFactory?.hashCode() ?: 0)) * 31, 31, transformations)
+        var result = context.hashCode() * HASH_MULTIPLIER
+        result = result.mix(data)
+        result = result.mix(target, emptySlots = 3)
+        result = result.mix(bitmapConfig, emptySlots = 1)
+        result = result.mix(colorSpace, emptySlots = 1)
+        result = ObjectHash.mixObject(result.mix(decoderFactory), HASH_MULTIPLIER, transformations)
         // Headers are hashed through the content of their entries array, so tables holding equal
         // entries in the same order hash alike.
-        result = ((sizeResolver.hashCode() + result) * 31 + headers.entries.contentHashCode()) * 31
-        // The innermost and outermost mixBoolean calls take a constant true, so they shift every
-        // request's hash the same way; only allowHardware and allowRgb565 vary it.
-        result = BooleanHash.mixBoolean(
-            BooleanHash.mixBoolean(
-                BooleanHash.mixBoolean(
-                    BooleanHash.mixBoolean((lifecycle.value.hashCode() + result) * 31, 31, true),
-                    31,
-                    allowHardware
-                ),
-                31,
-                allowRgb565
-            ),
-            31,
-            true
-        )
-        result = (memoryCachePolicy.hashCode() + result) * 31
-        result = (diskCachePolicy.hashCode() + result) * 31
-        result = (networkCachePolicy.hashCode() + result) * 31
-        result = (placeholder.hashCode() + result) * 31
-        result = (errorImage.hashCode() + result) * 31
-        result = (fallbackImage.hashCode() + result) * 31
-        result = (successCallback.hashCode() + result) * 31
-        result = (dispatcher.hashCode() + result) * 31
-        result = (transitionFactory.hashCode() + result) * 31
-        result = (precision.hashCode() + result) * 31
+        result = result.mix(sizeResolver)
+        result = result.mix(headers.entries.contentHashCode())
+        result = result.mix(lifecycle.value)
+        // The first and last mixBoolean calls take a constant true, so they shift every request's
+        // hash the same way; only allowHardware and allowRgb565 vary it.
+        result = BooleanHash.mixBoolean(result, HASH_MULTIPLIER, true)
+        result = BooleanHash.mixBoolean(result, HASH_MULTIPLIER, allowHardware)
+        result = BooleanHash.mixBoolean(result, HASH_MULTIPLIER, allowRgb565)
+        result = BooleanHash.mixBoolean(result, HASH_MULTIPLIER, true)
+        result = result.mix(memoryCachePolicy)
+        result = result.mix(diskCachePolicy)
+        result = result.mix(networkCachePolicy)
+        result = result.mix(placeholder)
+        result = result.mix(errorImage)
+        result = result.mix(fallbackImage)
+        result = result.mix(successCallback)
+        result = result.mix(dispatcher)
+        result = result.mix(transitionFactory)
+        result = result.mix(precision)
         // Only sizeProvider.value feeds the hash, as lifecycle.value does above, not the whole
         // object.
-        result = (sizeProvider.value.hashCode() + result) * -1807454463
-        result = (extras.hashCode() + result) * 31
+        result = result.mix(sizeProvider.value, emptySlots = 7)
+        result = result.mix(extras)
         // The listener's hash is added last, with no final multiply.
         return listener.hashCode() + result
     }
+
+    /**
+     * Adds the hash of [value] (0 for null) to this running hash and multiplies by 31, then
+     * multiplies by 31 again for each of the [emptySlots] positions after it that add nothing.
+     */
+    private fun Int.mix(value: Any?, emptySlots: Int = 0): Int {
+        var mixed = (this + value.hashCode()) * HASH_MULTIPLIER
+        repeat(emptySlots) { mixed *= HASH_MULTIPLIER }
+        return mixed
+    }
+
+    private companion object {
+        const val HASH_MULTIPLIER = 31
+    }
 }
